A download that fails leaves its output file on disk: empty when the server answers with anything but 200, and cut short when the transfer breaks off. Someone checking only that the file exists can take it for a finished download. The file and the server's answer also stay open after such a failure. In addition, a download that was killed can still report an error if the connection breaks around the same time.

A failed download should remove its file and release what it opened before reporting the same error as today. A killed one should stay silent.

The method loadInBackground removes any earlier file, opens a FileOutputStream on outFile, and only then builds the request and executes it. Opening the stream creates the file, so from that moment something exists at the target path whether or not a single byte ever arrives. Everything that can go wrong with the network goes wrong after that point, and neither failure path does anything about the file or the stream.

Take a server that answers 404. Under the present lines the zero-length file already exists, the status check takes the else branch, and the callback receives a ResourceDownloadException built from 404. Nobody closes the stream, nobody closes the response body, and the empty file stays where a finished download would be. The error itself is reported correctly; what is wrong is the state left behind it.

The second case is a 200 answer whose connection drops partway through. The IOException leaves saveToFile before it reaches fileOutputStream.close(), lands in the catch block, gets printed, and goes to callback.throwException. The stream is again left open, and this time the file holds the first part of the body. That is worse than an empty file, because an archive or database cut short looks plausible until something tries to use it.

The third weakness concerns kill. The class comment promises that a killed download deletes its file and calls neither complete nor throwException, but the killed flag is consulted for that purpose only at the end of saveToFile, after a clean close. If a kill arrives while a read is blocked and that read then fails, control jumps to the catch block, which never looks at the flag. The callback gets an error for a download that was deliberately abandoned, and the partial file survives. The same happens if the kill comes while the request is executing and the answer is not 200.

All three share one cause: the outcome is decided in three separate places, and only one of them cleans up. I could add a delete and a close to each branch, but that repeats the same steps and leaves the killed check easy to forget again. I prefer to let the try block only record what went wrong, release both streams in a finally block, and then settle the outcome once in a small method that knows about the killed flag, the recorded failure and the success case.

The order inside that method matters. The file has to be gone before throwException runs, because a callback may well react by starting another attempt at the same path. If the deletion came after the callback, it could remove the file that the new attempt has just written. Closing the streams before deleting matters too, since some platforms refuse to delete a file that is still open.

With the new lines the 404 case runs like this: the failure variable holds the ResourceDownloadException for 404, the finally block closes the response stream and the file stream, the empty file is deleted, and then the callback receives that same exception. In the dropped connection case the variable holds the original IOException, the partial file is deleted, and the callback receives that very object. The types and the instances passed on are what a callback gets today, so existing handling by type keeps working.

For a kill that coincides with a broken read, the IOException is still caught and still printed, but the killed flag is tested first when the outcome is settled. The file is deleted and neither callback method runs. A kill that lands after that test can still be followed by a report, which is unavoidable without locking and is no different in kind from today's race at the end of saveToFile.

I keep the explicit fileOutputStream.close() at the end of saveToFile and do not leave closing to the finally block alone. A failing close on a file being written can mean that data never reached the disk, and today such a failure reaches the callback as an IOException. If only the quiet close in the finally block ran, that error would be swallowed and complete would be called for a damaged file. On the successful path the stream therefore gets closed twice, which FileOutputStream tolerates.

The quiet close is right for the other cases. Once a transfer has already failed, a second problem while closing should not replace the first one, and a problem closing the response after the body is safely written should not turn a good download into a failed one. Such errors are printed, in the same manner as the existing catch block. The helper accepts null because opening the file or executing the request may fail before the corresponding variable is assigned.

I fetch the response stream before the status check, so that it can be released for error answers as well. The body of an error answer still is not written anywhere. I use byteStream, which the code already calls, and the plain Closeable interface from java.io, and I avoid try-with-resources because I do not know which language level or platform version the program has to support.

The catch stays limited to IOException. An unchecked exception, for instance one thrown by a callback during reportProgress, still travels up as it does today; the finally block closes the streams on the way, but the file is not deleted in that case. Widening the catch would change what a programming error looks like to the thread running the download, and that is a separate question. The deletion itself ignores a failed delete, as the present code does.

Callers notice one thing: after throwException the file is no longer there. Resuming from a partial file cannot have worked through this class, as each start removes the previous file anyway, but it still has to be checked that no callback inspects the leftovers. AssetsDownloadManager calls loadInBackground directly, so the callbacks must keep running on the calling thread before the method returns, and they do. The class comment, the kill method and the callback interface should state the promise, since that is where an implementer would look.

Tests should pin down four situations with a recording callback: a 404 gives one ResourceDownloadException and no file, a body that breaks off gives one IOException and no file, a kill followed by a failing read gives no terminal call and no file, and a normal 200 gives exactly one complete with the full file in place. In the failure cases the check that the file is absent belongs inside throwException itself, because a check made only after the method returns would not catch the deletion happening too late.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background thread that fetches one URL with a synchronous OkHttp call and streams the
  * body into outFile, reporting through DownloadProgressReport. kill and pause flip volatile flags
- * that the copy loop checks between reads. A killed download deletes its partial file and calls
- * neither complete nor throwException. Callbacks run on the thread that executes loadInBackground,
- * normally this one via run.
+ * that the copy loop checks between reads. A killed or failed download deletes its partial file.
+ * A failed one then reports through throwException; a killed one calls neither complete nor
+ * throwException, even if its transfer fails. Callbacks run on the thread that executes
+ * loadInBackground, normally this one via run.
  */
 package com.syvirex.dmp.updates.model;
 
@@ -12,6 +13,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,27 +42,51 @@
     }
 
     public void loadInBackground() {
+        FileOutputStream fileOutputStream = null;
+        InputStream networkResponse = null;
+        Exception failure = null;
         try {
             // Any previous file is removed so the body is written into an empty file.
-            if (outFile.exists()) {
-                outFile.delete();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(outFile);
+            deleteOutFile();
+            fileOutputStream = new FileOutputStream(outFile);
             Request request = new Request.Builder().url(url).build();
             Response response = okHttpClient.newCall(request).execute();
+            // Taken before the status check so that the body of an error answer is closed too.
+            networkResponse = response.body().byteStream();
             // Any status other than 200 is reported as a ResourceDownloadException carrying the
             // code, and no body is written.
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 totalSize = response.body().contentLength();
                 loadedSize = 0;
                 reportProgress();
-                saveToFile(fileOutputStream, response.body().byteStream());
+                saveToFile(fileOutputStream, networkResponse);
             } else {
-                callback.throwException(new ResourceDownloadException(response.code()));
+                failure = new ResourceDownloadException(response.code());
             }
         } catch (IOException e) {
             e.printStackTrace();
-            callback.throwException(e);
+            failure = e;
+        } finally {
+            closeQuietly(networkResponse);
+            closeQuietly(fileOutputStream);
+        }
+        finishDownload(failure);
+    }
+
+    /**
+     * Settles the outcome once both streams are closed. The file is deleted before the callback
+     * runs, because the callback may start a new download into the same file.
+     *
+     * @param failure what went wrong, or null if the body was saved or the download was killed
+     */
+    private void finishDownload(Exception failure) {
+        if (killed) {
+            deleteOutFile();
+        } else if (failure != null) {
+            deleteOutFile();
+            callback.throwException(failure);
+        } else {
+            callback.complete();
         }
     }
 
@@ -102,14 +128,28 @@
 
 
         }
+        // Not closed quietly: a failing close can mean lost data, so it has to count as a
+        // failed download.
         fileOutputStream.close();
-        if (killed) {
-            if (outFile.exists()) {
-                outFile.delete();
+    }
+
+    private void deleteOutFile() {
+        if (outFile.exists()) {
+            outFile.delete();
+        }
+    }
+
+    /**
+     * Closes a stream whose close error must not change the outcome of the download.
+     * Accepts null for a stream that was never opened.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-
-        } else {
-            callback.complete();
         }
     }
 
@@ -127,6 +167,10 @@
         running = !pause;
     }
 
+    /**
+     * Abandons the download. Its file is deleted and neither complete nor throwException is
+     * called, even if the transfer fails before the flag is noticed.
+     */
     public void kill() {
         killed = true;
     }
@@ -148,8 +192,15 @@
 
         public void reportProgress(long loadedSize, long totalSize);
 
+        /**
+         * Called once the whole body is saved and the file is closed.
+         */
         public void complete();
 
+        /**
+         * Called when the download failed. The streams are closed and the partial file is
+         * deleted by then, so a new download into the same file may be started from here.
+         */
         public void throwException(Exception e);
 
     }
